The three request styles in OkHttpConnection each carry their own copy of the same network steps. They log the method and build the request through a GET/POST branch whose two arms differ only in the body. The two blocking styles also copy how the response is recorded, and how the body is gunzipped and read chunk by chunk with progress reports. The download path even creates an output buffer it never uses. A fix to gzip detection, progress reporting or request building has to be made two or three times. The styles should share one path, with results, listener calls and error texts unchanged.

Today `Request`, `enqueueRequest` and `DownloadToFile` each open with the same debug log. When `AppUtil.allowDebug()` is true, it prints "GET" or "POST" depending on whether the body is null, followed by the URI. Each then declares a null `Request` and branches on the body. One arm passes `null` to `OkHttpDeploy.initRequest` and the other passes the body itself. Both wrap the result in `OkHttpHeader.initRequestHeader` with the standby API. In `Request` and `DownloadToFile` that argument is `standbyApi`; `enqueueRequest` passes `null`. The branch is pure noise. In the GET arm the body is already null, so passing the variable gives the same call. The existing comment in `Request` admits that the two arms differ only in that argument.

The two blocking styles go on to repeat a second block after `call.execute()`. Each stores `response.code()` in `responseCode` and `response.headers()` in `headers`. Each hands `StrUtil.toLong(getHeader("Content-Length"))` to the listener when there is one, and calls `OkHttpHeader.setThirdApiFlag` with the host and `getThirdApiFlag()`. Then both read the body the same way. They take `response.body().byteStream()`, wrap it in a `GZIPInputStream` when the lowercased Content-Encoding contains "gzip", and loop over an 8192-byte buffer, calling `callOnProgress` with each chunk length before writing it out. The only real difference is the destination. `Request` writes into a `ByteArrayOutputStream` and `DownloadToFile` writes into the `FileOutputStream`. The download copy also creates a `ByteArrayOutputStream` that nothing touches, and declares `InputStream inputStream = null` outside the try for no reason.

The copies can drift apart, and that is the real cost. If someone changes the gzip test, the buffer size or what is passed to the progress callback, the other style keeps the old behaviour. Memory bodies and downloaded files would then disagree about what the same response contains.

I want three private helpers. `buildRequest(URI, byte[], String)` does the debug log and returns `OkHttpHeader.initRequestHeader(OkHttpDeploy.initRequest(uri, postVar, mListener), standbyApi)` with no branch. `recordResponse(Response, URI)` stores code and headers, sets the listener's total length and records the third API flag. `readBody(Response, OutputStream) throws IOException` opens the body stream, adds gunzip when needed and copies it chunk by chunk with progress. Because `ByteArrayOutputStream` and `FileOutputStream` are both `OutputStream`s, one loop serves both callers. The only new import is `java.io.OutputStream`.

I considered folding the whole execute-and-read sequence into one method that returns bytes. That would break the download, which streams to disk precisely so the body is never held in memory. Passing the destination stream keeps that property. I also leave `enqueueRequest`'s reading alone, because its body handling lives in `OkCallBack`. It only shares the request building, so it gets `buildRequest` with `null` for the standby API, exactly what it passes today.

I keep the error handling, the field resets and the empty-URL and connectivity checks as they are. They are repetitive too, but each style differs in small ways. `DownloadToFile` never calls `saveExecptionToFile`, `Request` passes different flags from its two catches, and `enqueueRequest` builds its client outside the try. Folding those together is a separate job with more room for subtle changes. This change stays on the network path the blocking styles share.

Exception routing must not move. In `Request`, `new URI` and client creation still happen in the outer try before `buildRequest`, and `buildRequest` runs inside the same try. A runtime failure while building therefore still lands in the outer `Throwable` catch with "连接服务器失败！". `recordResponse` runs where the old lines did, before the inner try, so a failure there still counts as a connection failure. `readBody` is called inside the inner try. An `IOException` from the `GZIPInputStream` constructor, from `read`, or from `fileOutputStream.write` in the download still reaches the inner `IOException` catch with the network message. A null body still throws a `NullPointerException`, which is not an `IOException`, so it still falls through to the outer catch in both styles.

Listener order is unchanged. `setReceiveTotalLength` is still called before any `updateReceiveProgress`. Progress is still reported before each write, once per chunk, with the chunk size rather than a running total. Success and finished are still emitted by the unchanged code after the try blocks. In `Request`, `data` is still assigned only after `readBody` returns normally, and `isSuccess` is still set right after. The decryption check and the null-on-failure result stay as they are.

Take a GET through `Request` with `postVar` null and a gzip response. The server sends "Content-Encoding: gzip" and a body that inflates to 20000 bytes. Today the GET arm calls `initRequest(mURI, null, mListener)`. With the helper the same call is made with `postVar`, which is null. If each read fills the buffer, the progress callback sees 8192, 8192 and 3616, and `data` ends up as the 20000 inflated bytes. Under the new lines the same three calls arrive in the same order and the same bytes come back.

Now take `DownloadToFile(url, path, body, null)` with a non-null body and a plain response. The old code takes the POST arm. The new code passes `body` straight through, giving the same POST request with a null standby API. The file receives the same chunks, and the debug line still reads "POST".

A few comments need mending. The `Request` comment about both branches differing only in the body becomes false once there is no branch. Its substance moves into the helper's description: a null body means GET, and the standby API goes to `initRequestHeader`. The notes "Runs before the body is read…" and "Each call passes the size of this chunk…" move with their code into `recordResponse` and `readBody`. The download comment about chunks going straight to the file stays beside the call that now does the streaming. It is still true, because the destination there is the file stream.

Gzip detection keeps its existing quirk. It looks up "Content-Encoding" through `getHeader`, which compares names exactly. A server that sends the name in another case is not unzipped, in either style, just as before. That belongs to a separate change, and having one place for it now makes such a change easier.

Neither the memory stream nor the file stream is closed inside `readBody`. The download's file stream is still closed by the unchanged `FSManager.closeFileOutPutStream` after the try, and the response body was never closed before either, so nothing new is leaked or closed early. Public signatures and field semantics are untouched. `DataRequest`'s call `Request(url, postData)`, followed by `getStatusCode()` and `errorStack`, behaves exactly as before.

A test should serve one gzip response and one plain response, each with and without a body to post. It should assert that `Request` returns the inflated bytes, and that `DownloadToFile` writes byte-identical content to the file. It should record the listener calls and check the sequence: start, total length, per-chunk progress summing to the inflated length, success, finished. Forcing a corrupt gzip stream should yield the network message in both blocking styles, with the partial file removed.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -213,22 +214,8 @@
             OkHttpClient mOkHttpClient = OkHttpDeploy.initOkHttpClient(mListener);
             mURI = new URI(mSendUrl);
 
-            if (AppUtil.allowDebug()) {
-                // 显示请求的 URL 地址
-                AppUtil.error(postVar == null ? "GET" : "POST", mURI.toString());
-            }
-
             // 替换请求的 Header 头信息
-            Request request = null;
-            // Both branches differ only in the body passed to initRequest, which chooses GET for
-            // null and POST otherwise; standbyApi goes to OkHttpHeader.initRequestHeader.
-            if (postVar == null) {
-                // GET 方式
-                request = OkHttpHeader.initRequestHeader(OkHttpDeploy.initRequest(mURI, null, mListener), standbyApi);
-            } else {
-                // POST 方式
-                request = OkHttpHeader.initRequestHeader(OkHttpDeploy.initRequest(mURI, postVar, mListener), standbyApi);
-            }
+            Request request = buildRequest(mURI, postVar, standbyApi);
             Call call = mOkHttpClient.newCall(request);
             // Blocks the calling thread; a connection failure throws into the outer catch, which
             // records the outer fallback message and passes false to saveExecptionToFile.
@@ -236,37 +223,11 @@
 
             // The status code is only recorded, never tested, so a 404 or 500 body is read and
             // returned like a 200.
-            responseCode = response.code();
-            headers = response.headers();
-            if (mListener != null) {
-                // 设置数据总长度
-                mListener.setReceiveTotalLength(StrUtil.toLong(getHeader("Content-Length")));
-            }
-
-            // Runs before the body is read, so the flag is recorded even if reading then fails.
-            OkHttpHeader.setThirdApiFlag(mURI.getHost(), getThirdApiFlag());
-
-            try {
-                InputStream inputStream = response.body().byteStream();
+            recordResponse(response, mURI);
+
+            try {
                 ByteArrayOutputStream mArrayOutputStream = new ByteArrayOutputStream();
-                String encoding = getHeader("Content-Encoding");
-                if (encoding != null && StrUtil.toLower(encoding).indexOf("gzip") > -1) {
-                    GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-                    inputStream = gzipInputStream;
-                }
-
-                byte[] m_Buffer = new byte[8192];
-                while (true) {
-                    int iActReadLen = inputStream.read(m_Buffer);
-                    if (iActReadLen == -1) {
-                        break;
-                    }
-                    // Each call passes the size of this chunk, up to 8192 bytes, not a running
-                    // total.
-                    callOnProgress(iActReadLen);
-
-                    mArrayOutputStream.write(m_Buffer, 0, iActReadLen);
-                }
+                readBody(response, mArrayOutputStream);
                 // The whole body is held in memory; isSuccess turns true only when the stream
                 // reaches its end.
                 data = mArrayOutputStream.toByteArray();
@@ -354,20 +315,7 @@
         try {
             URI mURI = new URI(mSendUrl);
 
-            if (AppUtil.allowDebug()) {
-                // 显示请求的 URL 地址
-                AppUtil.error(postVar == null ? "GET" : "POST", mURI.toString());
-            }
-
-            Request request = null;
-
-            if (postVar == null) {
-                // GET  方式
-                request = OkHttpHeader.initRequestHeader(OkHttpDeploy.initRequest(mURI, null, mListener), null);
-            } else {
-                // POST 方式
-                request = OkHttpHeader.initRequestHeader(OkHttpDeploy.initRequest(mURI, postVar, mListener), null);
-            }
+            Request request = buildRequest(mURI, postVar, null);
             Call call = mOkHttpClient.newCall(request);
             // The hooks below write this object's fields and call the listener from OkHttp's
             // callback thread, not the caller's thread.
@@ -479,48 +427,17 @@
             OkHttpClient mOkHttpClient = OkHttpDeploy.initOkHttpClient(mListener);
             URI mURI = new URI(mSendUrl);
 
-            if (AppUtil.allowDebug()) {
-                // 显示请求的 URL 地址
-                AppUtil.error(postList == null ? "GET" : "POST", mURI.toString());
-            }
-            Request request = null;
-            if (postList == null) {
-                request = OkHttpHeader.initRequestHeader(OkHttpDeploy.initRequest(mURI, null, mListener), standbyApi);
-            } else {
-                request = OkHttpHeader.initRequestHeader(OkHttpDeploy.initRequest(mURI, postList, mListener), standbyApi);
-            }
+            Request request = buildRequest(mURI, postList, standbyApi);
             Call call = mOkHttpClient.newCall(request);
             // As in Request, the status code is recorded but not tested, so an error page is
             // written to the file like any other body.
             Response response = call.execute();
-            responseCode = response.code();
-            headers = response.headers();
-            if (mListener != null) {
-                mListener.setReceiveTotalLength(StrUtil.toLong(getHeader("Content-Length")));
-            }
-            OkHttpHeader.setThirdApiFlag(mURI.getHost(), getThirdApiFlag());
-
-            InputStream inputStream = null;
-            try {
-                inputStream = response.body().byteStream();
-                ByteArrayOutputStream mArrayOutputStream = new ByteArrayOutputStream();
-                String a_sContentEncoding = getHeader("Content-Encoding");
-                if (a_sContentEncoding != null && StrUtil.toLower(a_sContentEncoding).indexOf("gzip") > -1) {
-                    GZIPInputStream a_InputStreamEx = new GZIPInputStream(inputStream);
-                    inputStream = a_InputStreamEx;
-                }
-
-                byte[] m_Buffer = new byte[8192];
-                while (true) {
-                    int iActReadLen = inputStream.read(m_Buffer);
-                    if (iActReadLen == -1) {
-                        break;
-                    }
-                    // Chunks go straight to the file as they arrive, so the body is not held in
-                    // memory; a write failure lands in the catch below with the network message.
-                    callOnProgress(iActReadLen);
-                    fileOutputStream.write(m_Buffer, 0, iActReadLen);
-                }
+            recordResponse(response, mURI);
+
+            try {
+                // Chunks go straight to the file as they arrive, so the body is not held in
+                // memory; a write failure lands in the catch below with the network message.
+                readBody(response, fileOutputStream);
                 isSuccess = true;
             } catch (IOException e) {
                 AppUtil.print(e);
@@ -554,6 +471,56 @@
 
 
     /**
+     * Builds the request for every style: logs the method and address when debugging, then lets
+     * OkHttpDeploy.initRequest choose GET for a null body and POST otherwise, and passes
+     * standbyApi to OkHttpHeader.initRequestHeader.
+     */
+    private Request buildRequest(URI uri, byte[] postVar, String standbyApi) {
+        if (AppUtil.allowDebug()) {
+            // 显示请求的 URL 地址
+            AppUtil.error(postVar == null ? "GET" : "POST", uri.toString());
+        }
+        return OkHttpHeader.initRequestHeader(OkHttpDeploy.initRequest(uri, postVar, mListener), standbyApi);
+    }
+
+    /**
+     * Records status code and headers of a blocking response, hands the declared length to the
+     * listener and stores the third API flag for the host. Runs before the body is read, so the
+     * flag is recorded even if reading then fails.
+     */
+    private void recordResponse(Response response, URI uri) {
+        responseCode = response.code();
+        headers = response.headers();
+        if (mListener != null) {
+            // 设置数据总长度
+            mListener.setReceiveTotalLength(StrUtil.toLong(getHeader("Content-Length")));
+        }
+        OkHttpHeader.setThirdApiFlag(uri.getHost(), getThirdApiFlag());
+    }
+
+    /**
+     * Copies the response body into out, gunzipping it when Content-Encoding names gzip. Each
+     * progress call passes the size of this chunk, up to 8192 bytes, not a running total.
+     */
+    private void readBody(Response response, OutputStream out) throws IOException {
+        InputStream inputStream = response.body().byteStream();
+        String encoding = getHeader("Content-Encoding");
+        if (encoding != null && StrUtil.toLower(encoding).indexOf("gzip") > -1) {
+            inputStream = new GZIPInputStream(inputStream);
+        }
+
+        byte[] m_Buffer = new byte[8192];
+        while (true) {
+            int iActReadLen = inputStream.read(m_Buffer);
+            if (iActReadLen == -1) {
+                break;
+            }
+            callOnProgress(iActReadLen);
+            out.write(m_Buffer, 0, iActReadLen);
+        }
+    }
+
+    /**
      * Each callOn helper catches any Throwable from the listener and only prints it, so a failing
      * listener never aborts the request.
      */
